Opening an article, a search result or a championship can quietly damage data already stored for players, teams and championships. Those answers often carry only a few fields for each player or team, but the stored row is rewritten with empty text, zero ids or no stats for every field the answer leaves out. A player page fetched earlier then loses its photo, stats and transfers. Championships have a related fault: a fresh ranking is thrown away whenever the answer lacks rounds. Fields an answer does not mention should keep their stored values, while fields it does send still replace them.

The three helpers that write players, teams and championships are reused by nearly every request. storePlayer runs for the squad of a team answer, for search results and for the "players" that every article names. storeTeam runs for search results and for the teams inside each championship. storeChampionship runs for the app config, for search and for the championship request. Each helper builds a fresh object from the answer alone. Scalars come from optString, optLong or text, so a missing key becomes "", 0 or null. Only afterwards does the helper look up the stored row, and then it copies back just the id lists, and for championships the rounds and ranking.

That works while every answer carries the full entity. But the entries nested in other answers are almost certainly thin. An article naming a player probably sends an id and a name, not stats and transfers. Say player 9 was stored through requestPlayer with nationality "FR", photoUrl "p.png" and a stats JSON text. An article then arrives with {"id": 9, "name": …}. Today the row is rewritten with nationality "", teamId 0, photoUrl "" and stats, infos and transfers all null. Only resultIds and articleIds survive. The player screen reading that row afterwards shows an empty profile until the player is requested again.

Teams have the same fault. A team inside a championship's "teams" array likely leaves out championship_id, since it is implied by its parent. storeTeam then stores championshipId 0, along with an empty website and null infos.

storeChampionship tries to guard against this, but its condition is wrong. It keeps the stored rounds and ranking together, and only when the answer's rounds are null. Take stored rounds R and ranking K, and an answer {"id": 3, "ranking": [...]}. Today rounds is null, so both values are taken from storage and the fresh ranking is discarded. With an answer that has rounds but no ranking, the ranking becomes null and K is lost. The method's own comment promises that stored values stay only "when the answer has none", which should hold for each field separately.

The fix is one rule for all three helpers. A field the answer contains is taken from the answer exactly as today. A field the answer lacks keeps the stored value. When there is no stored row, it gets the same default as today: "" for strings, 0 for numbers and null for JSON text. To do this, the stored row has to be read before the fields are filled, not after. So each helper first takes the required "id" with getLong, which still throws exactly as before, then looks up the stored row, then fills every field. I add three small private helpers for string, long and JSON-text fields. Each one tests json.has(key) and returns the answer's value or a given fallback. The callers pass "known ? stored.x : default", so the no-row case falls back to the old defaults.

I prefer has() over checking the parsed value for emptiness or zero. An answer that really sends an empty title or a score of 0 must still overwrite. Only absence should mean "no news". A key present with a JSON null still goes through optString, optLong or text as before, giving "null", 0 and "null". Explicit values therefore behave exactly as they do now, and only missing keys change. The existing two-argument text stays, because storeMatch still uses it and its comment stays true.

The id-list handling stays as it is. storePlayer copies resultIds and articleIds from the stored row. storeTeam copies playerIds, resultIds and articleIds. requestPlayer and requestTeam later overwrite these lists with fresh ones before their final insert, so their ordering comments remain valid. In storeChampionship the old combined block goes away, and rounds and ranking each get their own fallback. The stored row is still in scope for the later teams branch, so the team list is kept exactly as before when "teams" is absent. The javadocs of the three helpers and the file header describe the merge. They need rewording so they no longer claim that only id lists or only the rounds-and-ranking pair are kept.

Matches, articles and videos are out of scope. There is no stored-row lookup for matches or videos to build on, and articles already keep the read flag, the one value taken from storage. The task is limited to players, teams and championships, and the note says so.

The risk is a field that the backend leaves out on purpose to clear it. With the new rule, that field keeps its old value. Nothing in this code suggests such a convention, since clearing would more naturally be sent as an empty value or null, which still overwrites. Another point is that a thin entry for a player with no stored row is written exactly as today. Lookups now happen earlier, but every helper still does one read and one insert per entity, so cost does not change.

A test should store a full player and then store an article naming that player with only id and name. The player's photoUrl, nationality, stats and id lists must survive, and its name must update. A second case stores a championship with rounds R and ranking K. It then applies an answer with only a new ranking and checks for rounds R with the new ranking. It applies an answer with only rounds and checks that K stays. A third case checks that a full answer still overwrites every field, including an explicit empty string.

@@ -3,8 +3,9 @@
  * rows. Every request method pairs an action name with a Store lambda; get wraps them in a
  * Handler, which runs the lambda on success, marks EXTRA_SUCCESS and broadcasts the action
  * locally, or broadcasts a failure with a message on a network error. The store helpers write one
- * entity each and read the stored row first, so fields the answer lacks, such as id lists, are
- * written back with it. Nested requests reuse these helpers, so a team answer also writes its
+ * entity each; those for players, teams and championships read the stored row first, so any field
+ * the answer lacks, id lists included, is written back with it. Nested requests reuse these
+ * helpers, so a team answer also writes its
  * players, matches and articles.
  */
 package net.valsavik.mobile.network;
@@ -357,6 +358,22 @@
         return value == null ? null : value.toString();
     }
 
+    /** The answer's string under key, or fallback when the answer lacks the key. */
+    private static String string(JSONObject json, String key, String fallback) {
+        // has is true for a JSON null too, so an explicit null still overwrites as before.
+        return json.has(key) ? json.optString(key) : fallback;
+    }
+
+    /** The answer's number under key, or fallback when the answer lacks the key. */
+    private static long number(JSONObject json, String key, long fallback) {
+        return json.has(key) ? json.optLong(key) : fallback;
+    }
+
+    /** The answer's JSON text under key, or fallback when the answer lacks the key. */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.has(key) ? text(json, key) : fallback;
+    }
+
     public static Article storeArticle(Context context, JSONObject json) throws JSONException {
         Article article = new Article();
         article.id = json.getLong("id");
@@ -430,23 +447,27 @@
         return video;
     }
 
-    /** Stores a player; the result and article ids stored before stay. */
+    /** Stores a player; fields the answer lacks, and the result and article ids, keep their stored values. */
     private static Player storePlayer(Context context, JSONObject json) throws JSONException {
+        long id = json.getLong("id");
+        // Reads the stored row first: a search, squad or article entry often carries only a few
+        // fields, and without the stored values it would wipe the profile requestPlayer wrote.
+        Player stored = Player.findById(context, id);
+        boolean known = stored != null;
         Player player = new Player();
-        player.id = json.getLong("id");
-        player.name = json.optString("name");
-        player.nationality = json.optString("nationality");
-        player.teamId = json.optLong("team_id");
-        player.teamName = json.optString("team_name");
-        player.teamLogoUrl = json.optString("team_logo_url");
-        player.photoUrl = json.optString("photo_url");
-        player.infos = text(json, "infos");
-        player.stats = text(json, "stats");
-        player.transfers = text(json, "transfers");
-        // Reads the stored row first so the new row carries its result and article ids; without
-        // this, a search or squad entry would write empty lists.
-        Player stored = Player.findById(context, player.id);
-        if (stored != null) {
+        player.id = id;
+        player.name = string(json, "name", known ? stored.name : "");
+        player.nationality = string(json, "nationality", known ? stored.nationality : "");
+        player.teamId = number(json, "team_id", known ? stored.teamId : 0L);
+        player.teamName = string(json, "team_name", known ? stored.teamName : "");
+        player.teamLogoUrl = string(json, "team_logo_url", known ? stored.teamLogoUrl : "");
+        player.photoUrl = string(json, "photo_url", known ? stored.photoUrl : "");
+        player.infos = text(json, "infos", known ? stored.infos : null);
+        player.stats = text(json, "stats", known ? stored.stats : null);
+        player.transfers = text(json, "transfers", known ? stored.transfers : null);
+        // The id lists are never read from the answer here; without the stored ones, a search or
+        // squad entry would write empty lists.
+        if (known) {
             player.resultIds = stored.resultIds;
             player.articleIds = stored.articleIds;
         }
@@ -454,19 +475,22 @@
         return player;
     }
 
-    /** Stores a team; the squad, result and article ids stored before stay. */
+    /** Stores a team; fields the answer lacks, and the squad, result and article ids, keep their stored values. */
     private static Team storeTeam(Context context, JSONObject json) throws JSONException {
+        long id = json.getLong("id");
+        // The same merge as storePlayer: a team inside a championship or a search answer keeps
+        // the fields it does not send, such as its championship id.
+        Team stored = Team.findById(context, id);
+        boolean known = stored != null;
         Team team = new Team();
-        team.id = json.getLong("id");
-        team.name = json.optString("name");
-        team.logoUrl = json.optString("logo_url");
-        team.websiteUrl = json.optString("website_url");
-        team.championshipId = json.optLong("championship_id");
-        team.infos = text(json, "infos");
-        // The same merge as storePlayer, covering squad, result and article ids, which only
-        // requestTeam fills.
-        Team stored = Team.findById(context, team.id);
-        if (stored != null) {
+        team.id = id;
+        team.name = string(json, "name", known ? stored.name : "");
+        team.logoUrl = string(json, "logo_url", known ? stored.logoUrl : "");
+        team.websiteUrl = string(json, "website_url", known ? stored.websiteUrl : "");
+        team.championshipId = number(json, "championship_id", known ? stored.championshipId : 0L);
+        team.infos = text(json, "infos", known ? stored.infos : null);
+        // Squad, result and article ids are only filled by requestTeam.
+        if (known) {
             team.playerIds = stored.playerIds;
             team.resultIds = stored.resultIds;
             team.articleIds = stored.articleIds;
@@ -475,19 +499,19 @@
         return team;
     }
 
-    /** Stores a championship and its teams; rounds and ranking stored before stay when the answer has none. */
+    /** Stores a championship and its teams; each field the answer lacks keeps its stored value. */
     private static void storeChampionship(Context context, JSONObject json) throws JSONException {
+        long id = json.getLong("id");
+        Championship stored = Championship.load(context, id);
+        boolean known = stored != null;
         Championship championship = new Championship();
-        championship.id = json.getLong("id");
-        championship.name = json.optString("name");
-        championship.logoUrl = json.optString("logo_url");
-        championship.rounds = text(json, "rounds");
-        championship.ranking = text(json, "ranking");
-        Championship stored = Championship.load(context, championship.id);
-        if (stored != null && championship.rounds == null) {
-            championship.rounds = stored.rounds;
-            championship.ranking = stored.ranking;
-        }
+        championship.id = id;
+        championship.name = string(json, "name", known ? stored.name : "");
+        championship.logoUrl = string(json, "logo_url", known ? stored.logoUrl : "");
+        // Rounds and ranking fall back one by one: an answer with only a fresh ranking keeps the
+        // stored rounds and still writes its ranking.
+        championship.rounds = text(json, "rounds", known ? stored.rounds : null);
+        championship.ranking = text(json, "ranking", known ? stored.ranking : null);
         // optJSONArray gives null when teams is absent; then the stored team list is kept, and
         // with no stored row the list stays empty.
         JSONArray teams = json.optJSONArray("teams");
